The stream over a lazily serialized protobuf message cannot be rewound. markSupported() reports false and reset() fails. A consumer that wants to look at the first bytes and then hand the stream on has to copy it into another buffer first. Once anything is read, message() stops returning the object form for good. The stream already holds the whole message, so it should support mark and reset. A mark taken before any read should bring back both the bytes and the object form. Skipping should also stop serializing the message when it can avoid it.

Today the stream moves through three states held in two fields. While message is set, nothing has been consumed. Once some bytes are pending, they sit in partial, a ByteArrayInputStream made from message.toByteArray(). When both are null, the stream is exhausted. Every path that leaves the first state sets message to null: drainTo, read() and the bulk read. The class therefore can never return to its object form, and the header comment says so: the first read or drain leaves the first state for good.

The stream does not override markSupported, mark or reset, so it inherits them from InputStream. markSupported() answers false, mark(int) does nothing and reset() throws an IOException. Code that wraps the stream to peek has to buffer it again, even though this class already keeps either the full message or the full serialized array in memory. That is wasted work for a stream whose whole purpose is to avoid serialization. It also means a peek at one byte permanently disables the shortcut in message(). The helper around it probably checks parser() and then calls message() to skip parsing, and it gets an IllegalStateException if anyone has touched the stream before.

The fix follows from the shape of the state. A position in this stream is fully described by the pair of fields. If message is set, we are at the start. If partial is set, we are at partial's own position, and ByteArrayInputStream supports mark and reset over its entire buffer, ignoring readlimit. If both are null, we are at the end. So mark(readlimit) only has to remember the current message and partial, and call partial.mark(readlimit) when partial exists. reset() copies the saved pair back and calls partial.reset() if the saved partial is not null. I also keep a boolean, marked, so that reset() before any mark still throws an IOException, now with the text "mark not set". A saved pair of two nulls is a legitimate mark at the end and cannot be told apart from "never marked" without that flag.

I considered marking by serializing up front, so that the stream always works on a byte array once a mark is taken. That would give up the direct path in the bulk read, where a buffer with room for the whole message receives it through CodedOutputStream with no intermediate array. It would also lose the object form for message(), which is the point. Remembering the message reference costs nothing and keeps both fast paths intact.

Walking the cases shows the saved pair is enough. Take a 10-byte message and call mark(0) first. markedMessage is the message and markedPartial is null. A read(b, 0, 4) then serializes into a new partial, nulls message and returns 4. reset() puts the message back, sets partial to null, available() reports 10 again, and message() returns the object instead of throwing. Today the same sequence has mark doing nothing and reset throwing "mark/reset not supported".

Now take the same message, read 4 bytes, then mark. The saved pair is (null, partial), with partial marked at offset 4. A drainTo afterwards copies the remaining 6 bytes and sets partial to null. reset() restores the same partial object and rewinds it to offset 4, so available() gives 6 and the next drainTo writes those 6 bytes again. The old partial object is not discarded anywhere except through these field assignments, so holding it in markedPartial keeps it valid.

When the mark is taken at the start and the caller then does a bulk read large enough for the whole message, the message is written directly and both fields become null. reset() still works, because it only needs the message reference, which the bulk read never mutates. The empty message is the same. Its first bulk read nulls both fields and returns -1, and reset() brings it back with an available() of 0.

readlimit is ignored. The contract allows the mark to stay valid beyond readlimit, and since the data is in memory regardless, holding it longer costs nothing new. I note that in a comment at mark(). A second mark simply overwrites the saved pair. Calling partial.mark again moves the inner mark, which is what a later reset should return to.

Skip belongs to the same job. The inherited skip reads into a scratch buffer in chunks of up to 2048 bytes through our bulk read. For a message of at most that size, this writes the whole message into the scratch buffer just to throw it away. For a larger one, it serializes the message into partial and copies through. I override skip(long n) as follows. Non-positive n returns 0 and changes nothing. With message set and n at least the serialized size, both fields are dropped and the size is returned, with no bytes produced at all. A shorter skip serializes once into partial, as a short read does, and delegates to partial.skip. In the exhausted state it returns 0. The counts match what the inherited method returns today: the full size when skipping past the end, and 0 for an empty message, where the bulk read returns -1. Callers see only the saved work. Mark interacts cleanly with skip, because skip moves between states by the same field assignments as read.

Several comments become false and need mending. The header comment has to say that the first read, skip or drain leaves the first state, and that only reset() to an earlier mark brings it back. The field comment on message changes the same way. The class javadoc should mention marks. The comment in message() should tell callers to ask for the object before consuming bytes, or to mark first. The drainTo comment about reading 4 of 10 bytes and draining 6 stays true, as does the comment on the single-byte read.

Nothing the existing callers do changes. The constructor, parser() and message() keep their signatures. A stream that is never marked behaves exactly as before in read, drainTo and available. message() still throws "message not available" when the object form is gone. The only visible differences are that markSupported() now returns true, mark and reset work, and skip avoids serializing. No new import is needed, because IOException and ByteArrayInputStream are already imported.

A test should pin down reset after a partial bulk read giving back available() equal to the full size and a working message(). It should check a mark taken mid-stream followed by drainTo and reset, with the second drain reporting the same remainder. reset() before any mark must throw. skip with n larger than the size must return the size and leave available() at 0, a short skip must leave the expected remainder, and skip on an empty message must return 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one of three states in two fields: message set (nothing consumed yet), partial set
- * (serialized bytes still pending), or both null (exhausted). The first read or drain leaves the
- * first state for good. drainTo and a bulk read with room for the whole message write it directly,
- * while other reads first serialize it into partial.
+ * (serialized bytes still pending), or both null (exhausted). The first read, skip or drain leaves
+ * the first state, and only reset() to a mark taken before it brings the message back. drainTo
+ * and a bulk read with room for the whole message write it directly, while other reads first
+ * serialize it into partial. A mark records both fields, so reset() restores whichever state was
+ * current when mark() was called.
  */
 package unnamed;
 
@@ -24,17 +26,26 @@
 /**
  * Stream over a protobuf message that is serialized only once it is read. Until then the message
  * itself can be taken back through message(), so a parser for the same type skips the bytes.
+ * Marks are supported: a mark taken before any read lets reset() give the object form back.
  */
 final class MessageInputStream extends InputStream implements Drainable, KnownLength {
 
     /**
-     * Set until the first read or drain; afterwards the bytes, if any are left, are in partial.
+     * Set until the first read, skip or drain, and again after a reset() to a mark taken while it
+     * was set; otherwise the bytes, if any are left, are in partial.
      */
     @Nullable
     private MessageLite message;
     private final Parser<?> parser;
     @Nullable
     private ByteArrayInputStream partial;
+
+    /** State saved by mark(); reset() copies it back into message and partial. */
+    @Nullable
+    private MessageLite markedMessage;
+    @Nullable
+    private ByteArrayInputStream markedPartial;
+    private boolean marked;
 
     MessageInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
@@ -109,6 +120,31 @@
     }
 
     @Override
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        if (message != null) {
+            int size = message.getSerializedSize();
+            if (n >= size) {
+                // Skipping past the end needs no bytes at all, so the message is dropped
+                // without being serialized.
+                message = null;
+                partial = null;
+                return size;
+            }
+            // Skipping into the middle serializes once, as a short read does, and leaves the rest
+            // in partial.
+            partial = new ByteArrayInputStream(message.toByteArray());
+            message = null;
+        }
+        if (partial != null) {
+            return partial.skip(n);
+        }
+        return 0;
+    }
+
+    @Override
     public int available() {
         if (message != null) {
             return message.getSerializedSize();
@@ -118,9 +154,38 @@
         return 0;
     }
 
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        // The whole message or its bytes stay in memory anyway, so readlimit is not needed to
+        // bound what a later reset() can return to.
+        markedMessage = message;
+        markedPartial = partial;
+        if (partial != null) {
+            partial.mark(readlimit);
+        }
+        marked = true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("mark not set");
+        }
+        message = markedMessage;
+        partial = markedPartial;
+        if (partial != null) {
+            partial.reset();
+        }
+    }
+
     MessageLite message() {
-        // After any read or drain the object form is gone, so callers must ask for it before
-        // consuming bytes.
+        // After any read, skip or drain the object form is gone until reset() returns to a mark
+        // taken before it, so callers must ask for it before consuming bytes or mark first.
         if (message == null) {
             throw new IllegalStateException("message not available");
         }
